The UV lamp tells the player almost nothing about its charge. The item bar is always the same violet, whether the lamp is nearly full or almost dead. The tooltip only lists the two key hints and never shows a charge value. A player cannot tell a lamp at 5% from one at 60% without reading the bar width pixel by pixel.

The lamp should report its charge as a percentage in the tooltip and warn when it runs low. Its bar should visibly dim as it drains. The stored value and what other code reads from it must stay exactly as they are.

Today the charge is a raw float under the `uv_charge` key in the stack's custom data. `charge(ItemStack)` reads it and falls back to 1.0 when the key is missing. The setter writes whatever it is given, without clamping. Of the bar methods, `isBarVisible` hides the bar at or above 0.999. `getBarWidth` clamps the value into 0..1 before scaling it by 13. `getBarColor` returns the constant 0x9E62F2 no matter what the charge is. `appendHoverText` adds only the switch and crank hints. So the only signal of how much charge is left is the bar's width, which has 14 possible steps and no colour cue.

The weakness is that the item already holds a precise value but shows it coarsely and in only one way. The stored float is not the problem. The Depth code keeps the stack's charge in step with the lamp's real charge, and the client item property and the test both read `charge` directly. None of that is touched. Only the display side needs work: the bar colour and the tooltip.

Since three display paths now need the clamped value, I pull the clamp into one private helper, `shownCharge`. It returns the stored charge bounded to 0..1. `getBarWidth` calls it in place of its inline `Math.max`/`Math.min`, so its result is unchanged. The public `charge` getter stays raw, because the Depth comparison against the lamp's real charge relies on the unclamped value. Clamping there would change what that check sees. The setter's comment says the bar clamps on read; it now says the bar and tooltip do, which stays true.

For the colour, I considered switching between two colours at a low-charge threshold. A hard switch throws away most of the information, though. Instead each RGB channel blends linearly from a dim violet, `EMPTY_COLOR` = 0x3B2A52, at charge 0 to the existing 0x9E62F2 at charge 1. I keep that full colour as a named constant so a full lamp looks the same as it does today. The blend helper rounds each channel with `Math.round`, and because the charge is clamped to 0..1 first, the result always stays within 0..255 per channel.

Here are two worked values for the bar. At a charge of 0.5, the red channel goes from 59 toward 158. That gives 59 + 99 × 0.5 = 108.5, which rounds to 109. Green gives 42 + 56 × 0.5 = 70, and blue gives 82 + 160 × 0.5 = 162. The colour is 0x6D46A2, where today it is 0x9E62F2. At a charge of 0, or any stored negative value since the helper clamps it, the colour is 0x3B2A52. At 1.0 it is 0x9E62F2 exactly, although the bar is hidden there anyway.

For the tooltip, I add a charge line ahead of the existing hints, and the two hint lines keep their order and style. It uses a new translation key, `item.tremor.uv_lamp.charge`, and passes the percentage as an integer argument. The language file probably needs a matching entry with a `%s` placeholder. Otherwise the raw key shows in game, so that still has to be checked and added alongside. The line is grey like the hints. At or below `LOW_CHARGE`, which is 0.2, it turns red. The threshold is inclusive, so a lamp at exactly 0.2 already warns.

Rounding needs care at both ends. A plain `Math.round(100 × level)` would show 0% for a lamp at 0.004 that still works. It would also show 100% for a lamp at 0.996, whose bar is still visible, since 0.996 is below 0.999. I want 0% to mean truly empty and 100% to mean the bar is hidden. So a nonzero charge that rounds to 0 is raised to 1. A reading that rounds to 100 while `isBarVisible` is true is lowered to 99. Under the new lines, 0.004 reads 1% in red, 0.996 reads 99% in grey, and 0.5 reads 50% in grey. At 0.9995, or on a lamp never written to, which reads 1.0, the reading is 100%. Today none of these states shows any number.

Tying the upper cap to `isBarVisible`, rather than repeating 0.999, keeps the two rules from drifting apart if the threshold ever moves. `100.0F × level` is exact for values like 0.5. For values that do not multiply exactly, `Math.round` absorbs the small float error. I avoid `Math.ceil` for the same reason: something like 0.3F × 100 lands slightly above 30 and would be pushed to 31.

Nothing a caller sees changes except the bar colour and the new tooltip line. `charge(stack)` still returns the raw stored float, including the 1.0 default. The setter still writes unclamped. `getBarWidth` returns the same integers as before, `isBarVisible` is untouched, and the stored key and format are unchanged, so saved worlds are unaffected. `getBarColor` now varies with charge. Nothing else is likely to depend on it returning a constant, but that is an inference.

The header comment and the class javadoc both describe what the bar and display show, so I update them to mention the dimming colour and the tooltip percentage.

A test should pin down several values. `getBarColor` should return 0x9E62F2 at charge 1.0, 0x3B2A52 at 0.0 and at a stored −0.5, and 0x6D46A2 at 0.5. The tooltip's first line should carry 1 for a charge of 0.004 and 99 for 0.996. It should carry 100 for a stack with no custom data, and the style should be red at 0.2 and grey at 0.21. The existing bar width of 7 at 0.5 and the clamped widths of 0 and 13 should still hold.

@@ -1,8 +1,9 @@
 /*
  * Defines a lamp that is held in use rather than clicked, carrying a charge stored as a float in
  * the stack's custom data. The static charge getter and setter are the read and write path for
- * that value. The bar methods read the same value: they hide the bar near full and scale its width
- * over 13 pixels. The re-equip override lets the stored charge change without replaying the equip
+ * that value. The bar methods read the same value: they hide the bar near full, scale its width
+ * over 13 pixels and dim its colour as the lamp drains. The tooltip reports the same value as a
+ * percentage. The re-equip override lets the stored charge change without replaying the equip
  * animation.
  */
 package tremor.item;
@@ -24,10 +25,17 @@
 import net.minecraft.world.level.Level;
 
 /**
- * The UV lamp. Held in use, it carries a charge stored on the stack and shown on the item bar.
+ * The UV lamp. Held in use, it carries a charge stored on the stack and shown on the item bar and
+ * in the tooltip.
  */
 public final class UvLampItem extends Item {
     private static final String CHARGE = "uv_charge";
+    // Bar colour of a full lamp; the bar fades from this toward EMPTY_COLOR as the charge drains.
+    private static final int FULL_COLOR = 0x9E62F2;
+    // Bar colour of an empty lamp, a dim violet that still reads against the dark bar background.
+    private static final int EMPTY_COLOR = 0x3B2A52;
+    // At or below this charge the tooltip reading turns red.
+    private static final float LOW_CHARGE = 0.2F;
 
     public UvLampItem(Properties properties) {
         super(properties);
@@ -67,8 +75,13 @@
     }
 
     public static void charge(ItemStack stack, float charge) {
-        // Stores the value as given, without clamping; the bar width clamps it when read.
+        // Stores the value as given, without clamping; the bar and tooltip clamp it when read.
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putFloat(CHARGE, charge));
+    }
+
+    /** The carried charge clamped to 0-1, as the bar and tooltip show it. */
+    private static float shownCharge(ItemStack stack) {
+        return Math.max(0.0F, Math.min(1.0F, charge(stack)));
     }
 
     @Override
@@ -82,16 +95,37 @@
     public int getBarWidth(ItemStack stack) {
         // A charge of 0.5 gives round(6.5) = 7 pixels. Values outside 0..1 are clamped first, so
         // the width stays within 0..13.
-        return Math.round(13.0F * Math.max(0.0F, Math.min(1.0F, charge(stack))));
+        return Math.round(13.0F * shownCharge(stack));
     }
 
     @Override
     public int getBarColor(ItemStack stack) {
-        return 0x9E62F2;
+        // Each channel moves linearly from EMPTY_COLOR at 0 to FULL_COLOR at 1, so a half-drained
+        // lamp shows 0x6D46A2.
+        float level = shownCharge(stack);
+        int red = blend(EMPTY_COLOR >> 16 & 0xFF, FULL_COLOR >> 16 & 0xFF, level);
+        int green = blend(EMPTY_COLOR >> 8 & 0xFF, FULL_COLOR >> 8 & 0xFF, level);
+        int blue = blend(EMPTY_COLOR & 0xFF, FULL_COLOR & 0xFF, level);
+        return red << 16 | green << 8 | blue;
+    }
+
+    private static int blend(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
     }
 
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> lines, TooltipFlag flag) {
+        // The reading uses the clamped charge. 0% only ever means empty and 100% only ever means
+        // the bar is hidden, so near-empty and near-full values are nudged off those ends.
+        float level = shownCharge(stack);
+        int percent = Math.round(100.0F * level);
+        if (percent == 0 && level > 0.0F) {
+            percent = 1;
+        } else if (percent == 100 && isBarVisible(stack)) {
+            percent = 99;
+        }
+        lines.add(Component.translatable("item.tremor.uv_lamp.charge", percent)
+                .withStyle(level <= LOW_CHARGE ? ChatFormatting.RED : ChatFormatting.GRAY));
         lines.add(Component.translatable("item.tremor.uv_lamp.switch", Component.keybind("key.attack"))
                 .withStyle(ChatFormatting.GRAY));
         lines.add(Component.translatable("item.tremor.uv_lamp.crank", Component.keybind("key.use"))
